One timeout, fixed when a ConsolidationManagerPOST is built, governs every call it makes. A status poll that should give up quickly and a storage compaction that may need a long wait therefore get the same limit, unless the caller keeps several instances of the same service. Callers should be able to state a timeout for a single call of getStatus, clear, synchronize, compactCDIH, compactStorage, forceAggregation, customAggregation and forceImpactDetection, passed on exactly as given. Calls that state none must keep using the instance's timeout, and endpoints, payloads and results must stay the same.

The class turns each operation into one XmlPostUtil.call, and the last argument of that call is always the timeout field. The field is final and its comment says it is forwarded unchanged as the last argument of every call. So the decision about how long to wait is taken once, when the object is built, and no caller can revise it for a particular request.

That is a poor fit for the mix of operations here. getStatus is a question one probably asks often and wants answered promptly. compactStorage, compactCDIH, clear and the aggregation calls sound like work whose duration grows with the stored data. I infer that from the names, since how long the server takes has to be checked there, but the tension exists whatever the exact durations are: a single number has to serve both kinds.

Take an instance with base url "svc" and timeout 5. Today compactStorage(null) calls "svc/compactStorage" with a null payload and 5, and getStatus(null) calls "svc/getStatus" with a null payload and 5. If 5 is too short for the compaction, the only remedy is an instance with a larger number, say 600, and then the status question carries 600 as well. Two instances side by side solve it, but the code that wants the longer wait then needs the url, login and password again, just to vary one integer.

I want the timeout to be an argument of the call where it matters. Each of the eight operations gets a second form that takes the request and an int, and the existing form hands its request and the timeout field to it. With the same instance, compactStorage(null, 600) calls "svc/compactStorage" with a null payload and 600, while compactStorage(null) still ends with 5. A getStatus(null) made right afterwards also ends with 5, because nothing is stored.

A setter for the timeout would be shorter, but it would break a property the header states outright: an instance has no mutable state and the operations need no particular call order. With a setter, one thread raising the limit for a compaction would change the limit of another thread's status poll, and forgetting to restore it would leak into later calls. An argument has neither problem, and the field can stay final.

A second constructor value for slow operations is the other obvious candidate. It has the attraction of working through the ConsolidationManager interface, but it makes this class decide which operations count as slow, and it gives all of them the same number. Compacting and forcing a small aggregation need not deserve the same patience. The caller knows the request and its size, so the caller is the better place for the choice.

Deriving a copy of the instance with another timeout would also work and would take little code. I prefer the argument because a copy applies its limit to everything called through it, so a long-wait copy that gets passed around brings back the very mix-up I want to avoid. At the call site, a number next to the request says plainly which call it belongs to.

The choice of operations needs a boundary. I take getStatus because it is the natural candidate for a short limit, and the seven that probably do substantial work while the caller waits. The switches such as enablePushAPI keep only their plain form, since I see no reason why turning something on should need a wait of its own. If another operation turns out to need it, the same shape can be applied there without disturbing these.

The value is forwarded as it comes, with no check and no special meaning given to 0. It is tempting to let 0 stand for the instance's timeout, but 0 is a value that XmlPostUtil.call receives and interprets itself, so reinterpreting it here would make it impossible to ask for whatever 0 means there. With an instance timeout of 5, synchronize(null, 0) therefore passes 0, not 5. Someone who wants 5 uses the plain form. Negative numbers likewise go through untouched, and the unit is whatever that call already expects; I do not state one in the comments because these lines do not establish it.

I name the new parameter callTimeout rather than timeout. Inside the longer form a parameter called timeout would hide the field, and the call line would then read exactly as it does now while meaning something else. A distinct name makes it visible which of the two is forwarded, and it keeps a later copy of the line into a plain method from silently picking the wrong one.

The request handling moves along unchanged. A null request still becomes a null payload, and other requests still become their toString() text. For getStatus and synchronize, a null stream still gives null, and parsing follows the same code as before. The void operations still ignore the stream, so a longer wait there does not bring back any answer. What happens when the limit runs out is up to XmlPostUtil.call, and this work does not touch it.

For existing callers nothing needs to move. The one-argument signatures stay as they are, and even a literal null request resolves as today because the two forms differ in their number of arguments. The longer forms live on this class and not on the interface, so code that holds a ConsolidationManager needs a variable of the concrete type to reach them. Declaring them on the interface would oblige any other implementation to follow, which is a larger decision than this one. A subclass that overrides a plain form should note that calls with their own timeout do not pass through it.

Three comments would stop being accurate and have to follow. The header says all calls reuse the timeout from the constructor, so it has to name the operations that can depart from it. The field's comment claims the value reaches every call, which needs its exception. The remark in enablePushAPI that only the endpoint name sets the void operations apart needs to mention that some of them accept a timeout too.

A test should capture the arguments that reach XmlPostUtil.call. For each of the eight operations on an instance with timeout 5, the plain form should arrive with 5, the form given 600 with 600, and a further plain call with 5 again, which shows that nothing lingers. It should also compare endpoint and payload between both forms, because the likeliest slip in eight similar methods is a wrong name. One case with 0 pins down that it is passed on rather than replaced, and for getStatus and synchronize a null stream should give null from either form.

@@ -1,7 +1,10 @@
 /*
  * Implements every ConsolidationManager operation as one XmlPostUtil.call, addressed at the base
- * url followed by a slash and the operation's name. All calls reuse the url, login, password and
- * timeout fixed in the constructor, so an instance has no mutable state and the operations need no
+ * url followed by a slash and the operation's name. All calls reuse the url, login and password
+ * fixed in the constructor. They reuse its timeout as well, unless the caller states another one
+ * for a single call, which getStatus, clear, synchronize, compactCDIH, compactStorage,
+ * forceAggregation, customAggregation and forceImpactDetection accept as a second argument. Such a
+ * timeout is not stored, so an instance has no mutable state and the operations need no
  * particular call order. A request object becomes its toString() text, and a null request becomes
  * a null payload. Operations with a result parse the returned stream with the result type's
  * readFrom, while void operations ignore whatever the call returns.
@@ -38,7 +41,8 @@
 	 */
 	private final String login,password;
 	/**
-	 * Forwarded unchanged as the last argument of every call.
+	 * Forwarded unchanged as the last argument of every call for which the caller states no
+	 * timeout of its own.
 	 */
 	private final int timeout;
 
@@ -79,9 +83,19 @@
 	
 	@Override
 	public com.dalvaza.mercury.mami.consolidation.v10.ConsolidationServerStatus getStatus(com.dalvaza.mercury.mami.consolidation.v10.GetStatus parameters) {
+		return getStatus(parameters, timeout);
+	}
+	
+	/**
+	 * Like getStatus(parameters), but with callTimeout in place of the timeout of this instance,
+	 * for this one call. A caller that polls the status can thus choose a shorter limit than the
+	 * one that suits the longer operations. The value is forwarded unchanged, so 0 does not fall
+	 * back to the timeout of this instance.
+	 */
+	public com.dalvaza.mercury.mami.consolidation.v10.ConsolidationServerStatus getStatus(com.dalvaza.mercury.mami.consolidation.v10.GetStatus parameters, int callTimeout) {
 		// The same null and exception handling as getConsolidationConfigList applies to every
 		// operation that returns a value.
-		java.io.InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/getStatus", login, password, parameters != null ? parameters.toString() : null, timeout);
+		java.io.InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/getStatus", login, password, parameters != null ? parameters.toString() : null, callTimeout);
 		if(result == null) return null;
 		try {
 			// Parses the stream into a ConsolidationServerStatus.
@@ -93,7 +107,8 @@
 	
 	@Override
 	public void enablePushAPI(com.dalvaza.mercury.mami.consolidation.v10.EnablePushAPI parameters) {
-		// Only the endpoint name differs between this and the other void operations.
+		// Apart from the timeout that some of them accept for a single call, only the endpoint
+		// name differs between this and the other void operations.
 		com.dalvaza.xml.XmlPostUtil.call(url + "/enablePushAPI", login, password, parameters != null ? parameters.toString() : null, timeout);
 	}
 	
@@ -124,7 +139,15 @@
 	
 	@Override
 	public void clear(com.dalvaza.mercury.mami.consolidation.v10.Clear parameters) {
-		com.dalvaza.xml.XmlPostUtil.call(url + "/clear", login, password, parameters != null ? parameters.toString() : null, timeout);
+		clear(parameters, timeout);
+	}
+	
+	/**
+	 * Like clear(parameters), but with callTimeout in place of the timeout of this instance, for
+	 * this one call. The value is forwarded unchanged, 0 included.
+	 */
+	public void clear(com.dalvaza.mercury.mami.consolidation.v10.Clear parameters, int callTimeout) {
+		com.dalvaza.xml.XmlPostUtil.call(url + "/clear", login, password, parameters != null ? parameters.toString() : null, callTimeout);
 	}
 	
 	@Override
@@ -139,9 +162,18 @@
 	
 	@Override
 	public exa.bee.LongValue synchronize(com.dalvaza.mercury.mami.consolidation.v10.Synchronize parameters) {
+		return synchronize(parameters, timeout);
+	}
+	
+	/**
+	 * Like synchronize(parameters), but with callTimeout in place of the timeout of this instance,
+	 * for this one call. The value is forwarded unchanged, 0 included, and the answer is parsed in
+	 * the same way.
+	 */
+	public exa.bee.LongValue synchronize(com.dalvaza.mercury.mami.consolidation.v10.Synchronize parameters, int callTimeout) {
 		// Returns the server's answer parsed as a LongValue, or null when the call yields no
 		// stream.
-		java.io.InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/synchronize", login, password, parameters != null ? parameters.toString() : null, timeout);
+		java.io.InputStream result = com.dalvaza.xml.XmlPostUtil.call(url + "/synchronize", login, password, parameters != null ? parameters.toString() : null, callTimeout);
 		if(result == null) return null;
 		try {
 			// A stream that readFrom cannot parse surfaces as a RuntimeException rather than a
@@ -159,12 +191,28 @@
 	
 	@Override
 	public void compactCDIH(com.dalvaza.mercury.mami.consolidation.v10.CompactCDIH parameters) {
-		com.dalvaza.xml.XmlPostUtil.call(url + "/compactCDIH", login, password, parameters != null ? parameters.toString() : null, timeout);
+		compactCDIH(parameters, timeout);
+	}
+	
+	/**
+	 * Like compactCDIH(parameters), but with callTimeout in place of the timeout of this instance,
+	 * for this one call. The value is forwarded unchanged, 0 included.
+	 */
+	public void compactCDIH(com.dalvaza.mercury.mami.consolidation.v10.CompactCDIH parameters, int callTimeout) {
+		com.dalvaza.xml.XmlPostUtil.call(url + "/compactCDIH", login, password, parameters != null ? parameters.toString() : null, callTimeout);
 	}
 	
 	@Override
 	public void compactStorage(com.dalvaza.mercury.mami.consolidation.v10.CompactStorage parameters) {
-		com.dalvaza.xml.XmlPostUtil.call(url + "/compactStorage", login, password, parameters != null ? parameters.toString() : null, timeout);
+		compactStorage(parameters, timeout);
+	}
+	
+	/**
+	 * Like compactStorage(parameters), but with callTimeout in place of the timeout of this
+	 * instance, for this one call. The value is forwarded unchanged, 0 included.
+	 */
+	public void compactStorage(com.dalvaza.mercury.mami.consolidation.v10.CompactStorage parameters, int callTimeout) {
+		com.dalvaza.xml.XmlPostUtil.call(url + "/compactStorage", login, password, parameters != null ? parameters.toString() : null, callTimeout);
 	}
 	
 	@Override
@@ -194,18 +242,42 @@
 	
 	@Override
 	public void forceAggregation(com.dalvaza.mercury.mami.consolidation.v10.ForceAggregation parameters) {
+		forceAggregation(parameters, timeout);
+	}
+	
+	/**
+	 * Like forceAggregation(parameters), but with callTimeout in place of the timeout of this
+	 * instance, for this one call. The value is forwarded unchanged, 0 included.
+	 */
+	public void forceAggregation(com.dalvaza.mercury.mami.consolidation.v10.ForceAggregation parameters, int callTimeout) {
 		// Void, so the caller gets no answer from the server through this method.
-		com.dalvaza.xml.XmlPostUtil.call(url + "/forceAggregation", login, password, parameters != null ? parameters.toString() : null, timeout);
+		com.dalvaza.xml.XmlPostUtil.call(url + "/forceAggregation", login, password, parameters != null ? parameters.toString() : null, callTimeout);
 	}
 	
 	@Override
 	public void customAggregation(com.dalvaza.mercury.mami.consolidation.v10.CustomAggregation parameters) {
-		com.dalvaza.xml.XmlPostUtil.call(url + "/customAggregation", login, password, parameters != null ? parameters.toString() : null, timeout);
+		customAggregation(parameters, timeout);
+	}
+	
+	/**
+	 * Like customAggregation(parameters), but with callTimeout in place of the timeout of this
+	 * instance, for this one call. The value is forwarded unchanged, 0 included.
+	 */
+	public void customAggregation(com.dalvaza.mercury.mami.consolidation.v10.CustomAggregation parameters, int callTimeout) {
+		com.dalvaza.xml.XmlPostUtil.call(url + "/customAggregation", login, password, parameters != null ? parameters.toString() : null, callTimeout);
 	}
 	
 	@Override
 	public void forceImpactDetection(com.dalvaza.mercury.mami.consolidation.v10.ForceImpactDetection parameters) {
-		com.dalvaza.xml.XmlPostUtil.call(url + "/forceImpactDetection", login, password, parameters != null ? parameters.toString() : null, timeout);
+		forceImpactDetection(parameters, timeout);
+	}
+	
+	/**
+	 * Like forceImpactDetection(parameters), but with callTimeout in place of the timeout of this
+	 * instance, for this one call. The value is forwarded unchanged, 0 included.
+	 */
+	public void forceImpactDetection(com.dalvaza.mercury.mami.consolidation.v10.ForceImpactDetection parameters, int callTimeout) {
+		com.dalvaza.xml.XmlPostUtil.call(url + "/forceImpactDetection", login, password, parameters != null ? parameters.toString() : null, callTimeout);
 	}
 	
 	@Override
